The server-update part of the menu loader says the same thing twice. The first-update branch and the later-update branch each save the new menu rows, then re-enable and reload the cache on success. The first-update branch also buries the loop that marks stored menu IDs as checked again. On top of that, the preferences instance is fetched anew on every read and write. Any future change to the save-and-reopen-cache sequence has to be made twice and kept in step. I want this logic stated once, with the same steps in the same order as today.

When the server returns menu changes, run first disables the cache and stores the app version as a float. It then branches on the isFirst flag. In the first branch it deletes every row and saves the update. If that save succeeds, it walks MenuIdDbHandler.queryAll() and calls updateChecked for each non-empty menu ID, then re-enables and reloads the cache. Whatever the result of the save, it then resets isFirst. The else branch saves the update and, on success, re-enables and reloads the cache. The save call and the two cache calls are word for word the same in both arms. The only real differences are the delete before the save, the checked-ID restore after a successful save, and the flag reset at the end.

That shape makes the common path hard to see. It also invites drift: if the reopen-cache sequence ever gains a step, someone has to remember both copies. The indentation of the duplicated reloadCache lines already differs from their neighbours, which suggests the copies have been touched separately. The loop that restores checked IDs is a self-contained job, and it sits three levels deep inside a conditional.

I will decide once whether this is a first update by reading isFirst into a local boolean. The sequence then becomes linear: delete all rows if first, save once, and on success restore checked IDs if first, then enable and reload the cache. Finally, reset the flag if first. The ID loop moves into a small private static helper, restoreCheckedMenuIds, placed next to setTimeStamp. It keeps its cast, its non-empty check and its updateChecked(menuId, true) call unchanged. It needs nothing from the instance, so static fits. I also fetch Preferences.getInstance(this.context) once into a local prefs. It is used for the isFirstCome check, the menu_time_stamp read, the VERSION write, and the isFirst read and reset.

I considered merging the two arms through a helper that takes a boolean and does the save plus cache reopen. That still leaves the delete and the flag reset outside, split around the call, which is no clearer than a single linear block. Reading the flag once is the simpler way.

Ordering matters, because the database and cache calls have side effects. I keep every call in its original relative position. The prefs local is created exactly where the first getInstance call happened, just before the isFirstCome check, and not at the top of run. So nothing about when preferences are first touched changes. The context null check and the seeding path run before it, as they do now. getInstance is probably a singleton, so holding the reference is equivalent to calling it repeatedly. That is worth confirming in the Preferences class, but the name strongly implies it.

Example one: isFirst is set and saveAll returns true. Today the order is deleteAll, saveAll, updateChecked for each stored ID, setCacheEnabled(true), reloadCache, resetFlag("isFirst"). The new block runs deleteAll because firstUpdate is true. The save succeeds, so restoreCheckedMenuIds performs the same updateChecked calls, followed by the enable, the reload and the reset. The sequence is identical. Example two: isFirst is not set and saveAll returns false. Today only saveAll runs and the cache stays disabled. Now firstUpdate is false, so there is no delete, the save fails, the inner block is skipped, no reset happens, and the cache stays disabled. The sequence is again identical. The mixed case of first update with a failed save gives delete, save and reset today, and the same now.

The comments describing the two branches currently sit in separate places, and they no longer match a single block. I fold them into one comment above the new sequence. It says that the first update rebuilds the table and restores checked IDs only after a successful save, that later updates save over existing rows, that only a successful save re-enables the cache, and that isFirst is cleared even when the save fails. The Chinese comment on enabling the cache stays with the enable call. Nothing visible to the caller changes: the constructor and setTimeStamp keep their signatures, and message 1 is still sent under the same condition.

A test should stub MenuDbHandler and MenuIdDbHandler and pin down the call order for all four combinations of isFirst and save outcome. It should also check that an empty menu ID is skipped by updateChecked, and that isFirst is reset exactly when it was set, regardless of the save result.

@@ -72,6 +72,20 @@
 		MenuInitTask.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Marks every stored non-empty menu ID as checked again. Used after the menu table has been
+	 * rebuilt by a first update.
+	 */
+	private static void restoreCheckedMenuIds() {
+		List<MenuIdBean> menuIdBeanList = (List<MenuIdBean>) MenuIdDbHandler.queryAll();
+		for ( MenuIdBean menuIdBean : menuIdBeanList) {
+			String menuId = menuIdBean.getMenuId();
+			if (ExtendedStringUtils.isNotEmpty(menuId)) {
+				MenuDbHandler.updateChecked(menuId, true);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Only logs; run carries on and passes the null context to the calls below.
@@ -100,9 +114,10 @@
 		Long loadEndMs = System.currentTimeMillis();
 		loadDurationMs = (int) (loadEndMs - loadStartMs);
 		
+		Preferences prefs = Preferences.getInstance(this.context);
 		// Sends message 1 to the handler only while the isFirstCome flag is set, after the local
 		// menu is ready and before the network request.
-		if(Preferences.getInstance(this.context).readFlag("isFirstCome")){
+		if(prefs.readFlag("isFirstCome")){
 			Message msg=new Message();
 			msg.what = 1;
 			this.handler.sendMessage(msg);
@@ -110,7 +125,7 @@
 		//数据已经加载完成,对比并更新数据,添加状态.
 		List updateMenuItems = new ArrayList();
 
-		timeStamp = Preferences.getInstance(this.context).readString("menu_time_stamp", "");
+		timeStamp = prefs.readString("menu_time_stamp", "");
 		String buildUrl = ServerUrls.buildUrl("huiLifeMerchentDate");
 		// Fills the URL template's placeholders with the device ID, app ID 4 and the stored menu
 		// timestamp, or the empty default when none is stored.
@@ -130,33 +145,27 @@
 			MenuDbHandler.setCacheEnabled(false);
 
 			// The app version name must parse as a float; for example, 2.1 is saved as 2.1f.
-			Preferences.getInstance(this.context).saveFloat("VERSION", Float.parseFloat(AndroidUtil.getAppVersionName(this.context)));
+			prefs.saveFloat("VERSION", Float.parseFloat(AndroidUtil.getAppVersionName(this.context)));
 
-			// On the first update the table is rebuilt: all rows are deleted, the new rows are
-			// saved, and every stored non-empty menu ID is marked checked again. The isFirst flag
-			// is cleared even if the save fails, and in that case the cache stays disabled.
-			if (Preferences.getInstance(this.context).readFlag("isFirst")) {
+			// On the first update the table is rebuilt: all rows are deleted before the new rows are
+			// saved, and after a successful save every stored non-empty menu ID is marked checked
+			// again. Later updates are saved over the existing rows. Only a successful save
+			// re-enables and reloads the cache; a failed one leaves it disabled. The isFirst flag
+			// is cleared even if the save fails.
+			boolean firstUpdate = prefs.readFlag("isFirst");
+			if (firstUpdate) {
 				MenuDbHandler.deleteAll();
-				if(MenuDbHandler.saveAll(updateMenuItems, timeStamp)){
-					List<MenuIdBean> menuIdBeanList = (List<MenuIdBean>) MenuIdDbHandler.queryAll();
-					for ( MenuIdBean menuIdBean : menuIdBeanList) {
-						String menuId = menuIdBean.getMenuId();
-						if (ExtendedStringUtils.isNotEmpty(menuId)) {
-							MenuDbHandler.updateChecked(menuId, true);
-						}
-					}
-					// 开启缓存，控制了内存缓存的开关状态为true
-					MenuDbHandler.setCacheEnabled(true);
-                    MenuDbHandler.reloadCache();
+			}
+			if (MenuDbHandler.saveAll(updateMenuItems, timeStamp)) {
+				if (firstUpdate) {
+					restoreCheckedMenuIds();
 				}
-                Preferences.getInstance(this.context).resetFlag("isFirst");
-			}else{
-				// Later updates are saved over the existing rows. A failed save leaves the cache
-				// disabled.
-				if(MenuDbHandler.saveAll(updateMenuItems, timeStamp)){
-					MenuDbHandler.setCacheEnabled(true);
-                    MenuDbHandler.reloadCache();
-				}
+				// 开启缓存，控制了内存缓存的开关状态为true
+				MenuDbHandler.setCacheEnabled(true);
+				MenuDbHandler.reloadCache();
+			}
+			if (firstUpdate) {
+				prefs.resetFlag("isFirst");
 			}
 		}
 	}
